The Flash component tracks playback with a single "has stopped" flag, and that flag cannot tell why the page was rebuilt. So stop() on an auto-looping movie starts it playing again and fires the audio/video end behavior as if the movie had finished. Calling load() again after a movie ended reports a spurious end and ignores the play-at-beginning setting. Repeated 100-percent progress reports can also reload the page, and fire the end behavior, more than once. Playback should follow what actually happened: end, stop, first load, or a command given while the page loads.

Today every transition of the Flash page funnels through one boolean, hasStopPlay. The progress bridge reloads the template and sets it when progress reaches 100. stop() reloads the template and sets it too. When the fresh page reports FlashLoaded, a true flag always takes the "ended" branch. That branch plays again if entity.isAutoLoop() and pauses otherwise, and in both cases it fires BEHAVIOR_ON_AUDIO_VIDEO_END. A false flag takes the start branch, where isPlayVideoOrAudioAtBegining decides. The flag therefore carries three different meanings: the movie reached its end, the user asked to stop, and the movie was paused at the start because it should not autoplay.

That overloading is the cause of the wrong behavior. Take an entity with auto-loop on and call stop(). The page reloads, hasStopPlay is true, and FlashLoaded goes down the ended branch. It sends Play() and fires the end behavior. The movie keeps running after a stop, and any "on end" behavior wired in the book runs even though nothing ended. With auto-loop off the movie does pause, but the end behavior still fires.

The same flag leaks across visits. Suppose a non-looping movie with isPlayVideoOrAudioAtBegining set plays to its end. Progress reaches 100 and the page reloads. FlashLoaded pauses and leaves hasStopPlay true. If load() runs again for that component, it reloads the page without touching the flag, so FlashLoaded once more takes the ended branch. The result is Pause() plus another BEHAVIOR_ON_AUDIO_VIDEO_END, and the play-at-beginning setting is never consulted. The same thing happens to a movie that was paused at the start: its flag was set to true there.

The third problem is in the progress handler. Any report of 100 or more reloads the page, and nothing prevents a second report from the still-running old page from arriving before the reload finishes. Two reports of 100.0 mean two reloads, possibly two FlashLoaded calls, and so the end behavior twice.

I want to replace the boolean with an explicit record of why the page is in its current state. A small private enum does this, with LOADING for load(), PLAYING and PAUSED for what was last sent to the page, ENDING for a reload caused by the end of playback, and STOPPING for a reload caused by stop(). I prefer this to adding a second boolean next to hasStopPlay. Two flags would still leave combinations whose meaning has to be reasoned out at every use. A single state makes the FlashLoaded decision a plain switch, where each case says what it does. The field is private, so no caller depends on hasStopPlay. The test only reaches the WebView through getChildAt(0) and calls getCurrentRecord(), and neither changes.

The reload itself is written out three times today, in load(), stop() and the progress handler. Every one of those places now also has to record its reason, so I fold them into one private reloadPage(PlayState) that sets the state and calls loadDataWithBaseURL with the template. Setting the state before loading is safe because FlashLoaded is posted back to the main thread and cannot run in between. Beside it, isReloadPending() answers whether a rebuilt page has not yet reported FlashLoaded, which is true for LOADING, ENDING and STOPPING.

FlashLoaded then behaves by case. ENDING keeps today's ended logic exactly: loop with Play() and PLAYING when auto-loop is on, otherwise Pause() and PAUSED, and in both cases BEHAVIOR_ON_AUDIO_VIDEO_END. STOPPING sends Pause() and sets PAUSED, with no loop and no end behavior, so stop() means stopped. The default case covers LOADING and applies isPlayVideoOrAudioAtBegining as the start branch does now, setting PLAYING or PAUSED to match. Because load() now always reloads with LOADING, a later visit starts fresh instead of inheriting an old end.

Two cases remain: FlashLoaded arriving while the state is PLAYING or PAUSED. That happens when play(), resume() or pause() is called while a rebuilt page is still loading, since those calls overwrite the pending reason. Today play() in that window clears the flag, and the start flags then decide, so a movie set not to autoplay pauses right after the user pressed play. I honour the command instead: PLAYING sends Play() and PAUSED sends Pause(). A related consequence is that a play() issued while an end reload is pending takes precedence over the auto-loop decision, and no end behavior fires. That matches today, where play() in that window also clears the flag and suppresses the ended branch.

The progress handler now reloads only when progress is at least 100 and no reload is pending. The first 100 from a playing movie moves the state to ENDING and reloads. Any further 100 reports from the old page are ignored until FlashLoaded moves the state on. One end of playback thus yields one reload and one end behavior. I considered accepting the report only while PLAYING, but a movie paused on its last frame could then never end. The existing code reloads regardless of play state, so I only exclude the pending states.

play(), resume() and pause() keep sending the same javascript: calls and now record PLAYING or PAUSED. resume() previously left the flag alone. Recording PLAYING there is what lets a later FlashLoaded or progress report see the truth. play() still fires BEHAVIOR_ON_AUDIO_VIDEO_PLAY, and resume() and pause() still fire nothing. stop() becomes a single reloadPage(PlayState.STOPPING) call. None of these gain guards against a missing mWeb; they still need load() first, as the header comment says.

Here are two concrete runs. With auto-loop true, call stop() while playing. Today: reload, hasStopPlay true, FlashLoaded sends Play(), and BEHAVIOR_ON_AUDIO_VIDEO_END runs. After the change: reload with STOPPING, FlashLoaded sends Pause() and sets PAUSED, and no end behavior runs. Second run: auto-loop false, play-at-beginning true, the movie ends and load() is called again. Today: FlashLoaded sees true, sends Pause() and fires the end behavior again. After the change: load() sets LOADING, FlashLoaded sends Play() and sets PLAYING, and no end behavior fires.

Comments have to follow. The class header currently says the page is "marked as stopped" and that play or pause is chosen from hasStopPlay. It should describe the reload as an end and the choice as depending on why the page was rebuilt. The comments in the bridge methods, play(), stop() and resume() also refer to the flag, and each gets a line that states the new rule.

A test should drive CallJava directly and check the javascript: URLs sent and the behaviors run. Stop on an auto-looping entity must end paused with no end behavior. Two consecutive progress reports of 100 must cause one reload and, after FlashLoaded, one end behavior. A second load() after an ended movie must apply the play-at-beginning flag. A play() issued before the first FlashLoaded must result in Play() even when play-at-beginning is false.

@@ -2,8 +2,9 @@
  * Plays a Flash file inside a WebView that fills this layout. load() reads an HTML template from
  * the app's assets, puts the file's URL in place of its "flash.swf" placeholder and loads the
  * result. The page script calls back through CallJava: once progress reaches 100 the page is
- * reloaded and marked as stopped, and on FlashLoaded the code chooses play or pause from
- * hasStopPlay and the entity's auto-loop and play-at-beginning flags. play, pause, resume and stop
+ * reloaded as ended, and on FlashLoaded the code chooses play or pause from the reason the page
+ * was rebuilt (first load, end of playback, stop, or a play or pause given while it loaded) and
+ * the entity's auto-loop and play-at-beginning flags. play, pause, resume and stop
  * drive the page through javascript: URLs and need load() to have run first. Component animations
  * are built with AnimationLoader, replayed per Repeat through AnimationStartTimer, and
  * playAnimationAt() plays a single step.
@@ -46,7 +47,24 @@
 		AnimationListener {
 	public ViewRecord initRecord;
 	private String filePath = "";
-	private boolean hasStopPlay = false;// 是否已经停止播放了
+	/**
+	 * Where the movie stands. The page is rebuilt from the template on load(), on stop() and at
+	 * the end of playback, and the state tells the next FlashLoaded why it was rebuilt.
+	 */
+	private enum PlayState {
+		// load() rebuilt the page; the entity's play-at-beginning flag decides what happens.
+		LOADING,
+		// The page was sent Play().
+		PLAYING,
+		// The page was sent Pause().
+		PAUSED,
+		// Playback reached its end and the page is being rebuilt.
+		ENDING,
+		// stop() rebuilt the page.
+		STOPPING
+	}
+
+	private PlayState playState = PlayState.LOADING;
 	// 是否在动画結束的时候进行隐藏
 	private boolean isEndHide = false;
 	// 执行动画后，是否清除当前植入的动画
@@ -100,14 +118,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// At 100 percent the template is reloaded, and hasStopPlay is set. When the
-					// reloaded page then reports FlashLoaded, the ended branch runs: it loops or
-					// pauses and fires BEHAVIOR_ON_AUDIO_VIDEO_END.
-					if (progressSize >= 100.0f) {
-						mWeb.loadDataWithBaseURL(null,
-								strFile.replace("flash.swf", filePath), "text/html",
-								"UTF-8", null);
-						hasStopPlay = true;
+					// At 100 percent the movie has ended: the template is reloaded in the ENDING
+					// state, and the FlashLoaded of the reloaded page loops or pauses and fires
+					// BEHAVIOR_ON_AUDIO_VIDEO_END. Reports that arrive while a reload is already
+					// pending are ignored, so one end triggers one reload and one end behavior.
+					if (progressSize >= 100.0f && !isReloadPending()) {
+						reloadPage(PlayState.ENDING);
 					}
 				}
 			});
@@ -118,26 +134,39 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// A true flag means this load follows the end of playback or stop(). On the
-					// first load the flag is false, so isPlayVideoOrAudioAtBegining decides
-					// between play and pause.
-					if (hasStopPlay) {
+					// The state says why the page was (re)built. Only an end of playback fires
+					// BEHAVIOR_ON_AUDIO_VIDEO_END; stop() leaves the movie paused at its start,
+					// and a play() or pause() that came while the page was loading is honoured.
+					switch (playState) {
+					case ENDING:
 						if (entity.isAutoLoop()) {
 							mWeb.loadUrl("javascript:Play()");
-							hasStopPlay = false;
+							playState = PlayState.PLAYING;
 						} else {
 							mWeb.loadUrl("javascript:Pause()");
+							playState = PlayState.PAUSED;
 						}
 						BookController.getInstance().runBehavior(entity,
 								"BEHAVIOR_ON_AUDIO_VIDEO_END");
-					} else {
+						break;
+					case STOPPING:
+					case PAUSED:
+						mWeb.loadUrl("javascript:Pause()");
+						playState = PlayState.PAUSED;
+						break;
+					case PLAYING:
+						mWeb.loadUrl("javascript:Play()");
+						break;
+					default:
+						// First load: isPlayVideoOrAudioAtBegining decides between play and pause.
 						if (entity.isPlayVideoOrAudioAtBegining) {
 							mWeb.loadUrl("javascript:Play()");
-							hasStopPlay = false;
+							playState = PlayState.PLAYING;
 						} else {
 							mWeb.loadUrl("javascript:Pause()");
-							hasStopPlay = true;
-						}
+							playState = PlayState.PAUSED;
+						}
+						break;
 					}
 				}
 			});
@@ -179,14 +208,34 @@
 			mWeb.resumeTimers();
 			mWeb.refreshDrawableState();
 		}
-		mWeb.loadDataWithBaseURL(null,
-				strFile.replace("flash.swf", filePath), "text/html", "UTF-8",
-				null);
+		// Every load starts over: the play-at-beginning flag decides again, whatever state a
+		// previous visit left behind.
+		reloadPage(PlayState.LOADING);
 		// INVISIBLE keeps the view's layout space until show() or an animation start makes it
 		// visible.
 		if (entity.isHideAtBegining) {
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds the page from the template with the movie's URL and records why, so that the
+	 * FlashLoaded call of the new page knows whether to start, loop, pause or report the end.
+	 */
+	private void reloadPage(PlayState reason) {
+		playState = reason;
+		mWeb.loadDataWithBaseURL(null,
+				strFile.replace("flash.swf", filePath), "text/html", "UTF-8",
+				null);
+	}
+
+	/**
+	 * True while a rebuilt page has not yet reported FlashLoaded. Progress reports arriving then
+	 * still come from the old page.
+	 */
+	private boolean isReloadPending() {
+		return playState == PlayState.LOADING || playState == PlayState.ENDING
+				|| playState == PlayState.STOPPING;
 	}
 
 	/**
@@ -363,10 +412,11 @@
 
 	@Override
 	public void play() {
-		// Needs load() to have created mWeb. Clearing hasStopPlay means a later FlashLoaded does
-		// not treat the movie as ended.
+		// Needs load() to have created mWeb. Marking the movie as playing means a FlashLoaded
+		// from a page that is still loading starts it, instead of applying the start flags or
+		// treating it as ended.
 		mWeb.loadUrl("javascript:Play()");
-		hasStopPlay = false;
+		playState = PlayState.PLAYING;
 		BookController.getInstance().runBehavior(entity, "BEHAVIOR_ON_AUDIO_VIDEO_PLAY");
 	}
 
@@ -376,12 +426,9 @@
 
 	@Override
 	public void stop() {
-		// Stopping reloads the template rather than calling a page function, and the set flag
-		// makes the next FlashLoaded take the ended branch.
-		mWeb.loadDataWithBaseURL(null,
-				strFile.replace("flash.swf", filePath), "text/html", "UTF-8",
-				null);
-		hasStopPlay = true;
+		// Stopping reloads the template rather than calling a page function. The next FlashLoaded
+		// leaves the movie paused at its start; it neither loops nor fires the end behavior.
+		reloadPage(PlayState.STOPPING);
 	}
 
 	@Override
@@ -399,13 +446,16 @@
 
 	@Override
 	public void resume() {
-		// Sends a page call only; hasStopPlay is left unchanged, as in pause().
+		// Sends a page call and records the movie as playing, as play() does, but fires no
+		// behavior.
 		mWeb.loadUrl("javascript:Play()");
+		playState = PlayState.PLAYING;
 	}
 
 	@Override
 	public void pause() {
 		mWeb.loadUrl("javascript:Pause()");
+		playState = PlayState.PAUSED;
 	}
 
 	@Override
